On the profit screen the withdraw button decides between binding an account and withdrawing from whether an account id is known. That id is also empty before the first profit load has answered, and stays empty if that load fails. A user who already has a bound account can tap withdraw too early, or after a failed load, and be sent to the binding screen as if no account existed. Withdraw should only treat the account as unbound once the server has said so. Until then it should tell the user to wait and fetch the account again.

The screen keeps `accountId` as the only record of the withdrawal account. `loadProfit` fills it on a successful response: null when the response has no "account" object, otherwise the account's "id". `withdraw` starts by checking `accountId == null` and, if so, calls `BindAliAccountActivity.start(mContext)` and returns. The field comment says null means "the server reports no bound account", but that is only one of three ways it can be null.

The first is the time between `initView` and the first answer to `getProfit`. `onResume` starts the load, but the button is already clickable. The second is a failed load. When the response code is not 0 or `info` is empty, `onSuccess` shows the message and returns without touching `accountId`, so on a first visit it stays at its initial null. In both cases withdraw sees null and opens the binding screen. The user may have an account bound all along.

Take a user with a bound account who taps withdraw right after the screen opens, before the profit response arrives. Today `accountId` is null, so the binding screen opens and the entered amount is never sent. The same happens if the first response comes back with a non-zero code. With the change, the same tap shows a short toast saying the account is still being fetched, starts `loadProfit` again, and returns. No binding screen opens. Once a response with code 0 arrives, the next tap withdraws to the reported account or, if the server reported none, opens the binding screen as before.

So I need a second piece of state that says whether the server has reported the account at all. That is a boolean `accountKnown`, false at start. It is set to true at the end of the successful branch of `loadProfit`, after both the null and non-null account cases. A failed response returns early and leaves it unchanged. If an earlier load succeeded and a later one fails, the flag stays true and the account shown stays as it was. That is consistent, because the shown account and `accountId` are also left as they were. I extend the comment on the failure branch to say so.

I considered encoding the unknown state inside `accountId` itself, for example with a sentinel string. That would mean a fake id could reach `MainHttpUtil.withdraw` if some path forgot to check. A separate boolean keeps `accountId` meaning exactly what the server said. I also considered disabling the button until the first load succeeds. But the button is only reached through `findViewById` inside `initView`, the layout's initial state is not mine to assume, and a disabled button gives the user no hint and no way to retry after a failure. Retrying from the click handler does both.

The retry calls `loadProfit`, the same method `onResume` uses. So a click during a pending first load may start a second request. Both responses run the same code, and whichever arrives last writes the same kind of data. The cash display still respects `cashFromExtra`, so a repeated load does not change what the "cash" extra controls. I do not try to deduplicate requests; that would add state for no visible benefit.

The toast text follows the file's habit of inline Chinese strings such as "未绑定提现账户" and "请输入提现金额". `ToastUtil.show(String)` is already used here with the server's message, so no new import is needed. Nothing changes in the calls to `MainHttpUtil`: the withdraw request still sends `accountId` and the trimmed amount. The empty-amount check still uses `setError`, and the success path still clears the input and sets `cashFromExtra` to false.

Several comments become false or incomplete and must be corrected. The file header says that without a bound account withdraw opens the binding screen. It now does so only once the account has been reported. The `accountId` field comment has to admit the "not reported yet" meaning and point to the new flag. The javadoc on `withdraw` gains a sentence about the early-click behaviour. The comment in the failure branch of `loadProfit` now mentions that `accountKnown` is kept as well.

There are no callers of these private members elsewhere. The route registration only names the class, and a test holds an instance of it. Neither depends on what withdraw does before the first load, so both keep working unchanged. The route path, the layout id, and the intent extra "cash" are untouched.

A test should pin down three things. First, a click on withdraw before any successful profit response never starts the binding screen and triggers another profit request. Second, after a response with code 0 and no "account", a click does start the binding screen. Third, after a response with code 0 and an account, a click with an amount sends that account's id. A fourth case worth covering: a successful load followed by a failing reload still lets the click withdraw to the earlier account rather than falling back to the waiting toast.

@@ -2,7 +2,8 @@
  * Shows the user's earnings and the bound withdrawal account, and sends withdrawals. onResume
  * reloads the earnings and account from the server on each return. The server's cash figure is
  * shown unless a "cash" extra was given, and cashFromExtra records that choice. Without a bound
- * account, withdraw opens the binding screen. A successful withdrawal shows the cash the server
+ * account, withdraw opens the binding screen, but only once the server has reported the account;
+ * before that a click asks for it again. A successful withdrawal shows the cash the server
  * returns and clears the input.
  */
 package com.pelbelia.main.activity;
@@ -38,10 +39,16 @@
      */
     private boolean cashFromExtra;
     /**
-     * Null when the server reports no bound account. withdraw uses this to choose between binding
-     * and withdrawing.
+     * Null when the server reports no bound account, and also before any report has arrived.
+     * withdraw uses this, together with accountKnown, to choose between binding and withdrawing.
      */
     private String accountId;
+    /**
+     * True once a successful loadProfit has reported the account, bound or not. Until then a null
+     * accountId says nothing, and withdraw neither binds nor withdraws. A failed reload leaves it
+     * as it was, together with the account shown.
+     */
+    private boolean accountKnown;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +94,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Here 0 is the success code. Any other code, or an empty info, only shows the
-                // message, and the shown figures stay as they were.
+                // message, and the shown figures stay as they were; so does accountKnown, so a
+                // failed first load keeps withdraw from treating the account as unbound.
                 if (code != 0 || info.length == 0) {
                     ToastUtil.show(msg);
                     return;
@@ -106,14 +114,26 @@
                     accountId = account.getString("id");
                     accountView.setText("提现到：" + account.getString("name") + " " + account.getString("account"));
                 }
+                // Bound or not, the server has now said which; from here on a null accountId
+                // really means no bound account.
+                accountKnown = true;
             }
         });
     }
 
     /**
-     * Without a bound account the binding screen opens instead.
+     * Without a bound account the binding screen opens instead. Before the server has reported the
+     * account, a click only asks again for the profit and account.
      */
     private void withdraw() {
+        if (!accountKnown) {
+            // Either the first load is still in flight or it failed; accountId is then null
+            // whether or not an account is bound, so opening the binding screen could make the
+            // user bind an account that already exists.
+            ToastUtil.show("正在获取提现账户，请稍后再试");
+            loadProfit();
+            return;
+        }
         if (accountId == null) {
             BindAliAccountActivity.start(mContext);
             return;
